The process-wide logger can only be switched fully on or off. While it is enabled, every verbose line is written, so quieting one noisy tag means losing warnings and errors everywhere.

Let the app choose the lowest level that is written, and let a single tag have its own minimum that can later be dropped again. Callers should also be able to ask beforehand whether a line would be written. A suppressed line must leave out its stack trace too. Minimums outside verbose to error should be rejected. With nothing configured, output must stay as it is.

The only gate in log today is the check on enabled, a plain Boolean that starts as true. Once that check passes, nothing compares the level with anything, and the level is only used later to pick which Log call writes the line. The choice is therefore between every line and no line at all.

That is awkward for a logger shared by the whole process. If one tag floods the output with debug lines, the only remedy inside this class is to set enabled to false, which also drops the errors of every other tag. The flag has a second reader too: LogInitializer passes Logger.instance.enabled to setConsoleLogOpen. I therefore leave enabled with its present type and meaning and put the threshold beside it.

The new minLevel property starts at android.util.Log.VERBOSE, which is 2. A map of per-tag minimums sits next to it, and an entry there replaces minLevel for its tag instead of combining with it. Replacement is more useful than taking the stricter of the two, because it works in both directions. A noisy tag can be raised to ERROR while the rest stays verbose, and a tag under investigation can be lowered to DEBUG while the rest stays at WARN.

The comparison needs care because of levels the logger does not know. The comment above the when says that anything outside the known levels is logged as info. If I compared the raw number, a call with level 0 would fail 0 >= 2 and vanish under the default setting, although it is written as info today. Level 7, which is ASSERT, would pass a minimum of ERROR and then be written as a mere info line. So I first map the level to the one the line is really written at, and compare that.

That mapping lives in writtenLevel, and the when now switches on its result as well. Keeping the when on the raw level would also work, but then the rule for unknown levels would exist in two places that could drift apart. For VERBOSE, DEBUG, WARN and ERROR the function returns its argument, and for everything else it returns INFO, so each line still reaches the same branch as before.

Take a call with level DEBUG, which is 3, and tag "Net". At present it passes the enabled check and is written, whatever the app would prefer. With minLevel set to WARN, which is 5, isLoggable evaluates 3 >= 5 and log returns. If the app then calls setTagMinLevel("Net", 3), the same call evaluates 3 >= 3 and is written again, while debug lines of other tags stay suppressed. Passing null for "Net" removes the entry, and the tag follows minLevel once more.

The position of the check matters as much as its result. It takes the place of the enabled check, ahead of the read of implLazy.value, so a suppressed line does not create the initializer. It also comes before printErrStackTrace. A debug call that carries a throwable then loses its message and its trace together, which I prefer to a trace whose exceptionId has no matching message. The header comment promises an early return only for the disabled case, so it has to mention the minimum level too.

I limit both settings to the range from VERBOSE to ERROR and throw IllegalArgumentException for anything else. No line is ever written at a level above ERROR, so a minimum of 7 would silently mute everything, and muting everything is already the job of enabled. A value such as 0 is more likely a mistake than a request. One helper does this check for the minLevel setter and for setTagMinLevel, so the two cannot disagree. In both cases it runs before the value is stored, and a rejected value leaves the previous setting in place.

Logging can happen on any thread, while the settings are probably changed from one place such as a debug screen. The per-tag minimums therefore go into a ConcurrentHashMap, and minLevel is marked volatile so that other threads see a new value promptly. The appenderCache would be the wrong home for these minimums: it is an LruCache of 32 entries, and an evicted entry would silently undo somebody's configuration.

I make isLoggable public because a caller that builds an expensive message wants to ask before building it, and log uses the same function, so the answer and the behaviour agree. The tag it expects is the one given to log, without tagPrefix. That suits the bridge, which passes its own tag and priority straight to Logger.instance.log. The tags a TaggedLogger passes are probably its full names, and that should be checked before anyone configures a minimum by a short name. The underlying log library may also apply a level of its own during setup; this threshold can only narrow what reaches it.

Tests on isLoggable can run on a fresh Logger without writing anything. They should pin down that levels 0 and 7 are loggable by default, that 7 is not loggable when minLevel is ERROR, and that a tag's minimum wins in both directions and disappears after null. They should also check that enabled set to false overrides every minimum, and that 1 and 7 are rejected as minimums while 2 and 6 are accepted.

@@ -2,7 +2,8 @@
  * Process-wide logger that prefixes tags, sends lines to xlog, and gives each logged throwable a
  * numbered id. log creates a single LogInitializer on first use and calls setupXlog before every
  * write. Setup is skipped until app globals exist, so a later call completes it. When the logger
- * is disabled, every call returns before the initializer is touched.
+ * is disabled, or a line is below the minimum level for its tag, the call returns before the
+ * initializer is touched.
  */
 package app.log
 
@@ -12,6 +13,7 @@
 import app.util2.StringHelper
 import com.decoder.strings.PackedStringDecoder
 import com.tencent.mars.xlog.Log
+import java.util.concurrent.ConcurrentHashMap
 
 class Logger {
     class NamedLogImpl(name: String) : TaggedLogger() {
@@ -28,11 +30,27 @@
 
     var enabled = true
 
+    /**
+     * The lowest android.util.Log level that is written, from VERBOSE to ERROR. A minimum set
+     * through setTagMinLevel replaces it for that tag.
+     */
+    @Volatile
+    var minLevel: Int = android.util.Log.VERBOSE
+        set(value) {
+            requireMinLevel(value)
+            field = value
+        }
+
+    // Keyed by the tag as passed to log, without tagPrefix
+    private val tagMinLevels = ConcurrentHashMap<String, Int>()
+
     val appenderCache: LruCache<String, TaggedLogger> = LruCache(32)
 
     @SuppressLint("LogNotTimber")
     fun log(level: Int, tag: String, msg: String, throwable: Throwable?) {
-        if (!enabled) return
+        // Checked first, so that a suppressed line neither starts the initializer nor leaves a
+        // stack trace without its message.
+        if (!isLoggable(level, tag)) return
 
         val impl = implLazy.value
         val tagPrefixCopy = tagPrefix
@@ -58,8 +76,8 @@
             Log.printErrStackTrace(fullTag, throwable, PackedStringDecoder.decode(byteArrayOf(), 173), exceptionId)
         }
 
-        // Levels follow android.util.Log; anything else is logged as info
-        when (level) {
+        // Levels follow android.util.Log; writtenLevel turns anything else into info
+        when (writtenLevel(level)) {
             android.util.Log.VERBOSE -> {
                 Log.v(fullTag, msgToOutput)
             }
@@ -77,6 +95,23 @@
             }
         }
     }
+
+    /**
+     * Gives one tag its own minimum level, which may be lower or higher than minLevel. The tag is
+     * the one passed to log, without tagPrefix. With null the tag follows minLevel again.
+     */
+    fun setTagMinLevel(tag: String, level: Int?) {
+        if (level == null) {
+            tagMinLevels.remove(tag)
+        } else {
+            requireMinLevel(level)
+            tagMinLevels[tag] = level
+        }
+    }
+
+    /** Whether log would write a line with this level and tag; ask before building a costly one. */
+    fun isLoggable(level: Int, tag: String): Boolean =
+        enabled && writtenLevel(level) >= (tagMinLevels[tag] ?: minLevel)
 
     companion object {
         /**
@@ -96,6 +131,21 @@
 
         fun debug(logger: TaggedLogger, subTag: String, msg: String) = logger.debug(subTag, msg)
 
+        /** The level a line is really written at: unknown levels count as info. */
+        private fun writtenLevel(level: Int): Int = when (level) {
+            android.util.Log.VERBOSE,
+            android.util.Log.DEBUG,
+            android.util.Log.WARN,
+            android.util.Log.ERROR -> level
+            else -> android.util.Log.INFO
+        }
+
+        private fun requireMinLevel(level: Int) {
+            require(level in android.util.Log.VERBOSE..android.util.Log.ERROR) {
+                "Minimum level must be from VERBOSE to ERROR, got $level"
+            }
+        }
+
         init {
             PackedStringDecoder.decode(byteArrayOf(), 241)
         }
